A current-affairs item whose id is missing or is not a whole number makes the adapter throw while binding its row, so one bad record can bring down the whole list. This happens even when the row would only show the capped view text. Such rows should display normally, with the view count simply leaving the id out. Counts for valid ids must stay as they are.

setViews computes viewCount by adding Long.parseLong(model.getId()) to viewFactor, and nothing around that call deals with an id that fails to parse. Long.parseLong throws NumberFormatException for null, for an empty string, for text such as "ca-17" and for digits too large for a long. The method does not catch it, so it reaches whoever is binding the row. DailyFragment and MonthlyFragment both hand whole lists to this adapter, and the items in them probably come from a server, so one odd record is enough to spoil the screen for every other item.

There is a second awkwardness in the order of things. The id is parsed before the test of viewFactor against 100000, yet when that test succeeds the row shows view_cap and the parsed number is never used. With a difference of 45 on an even row, viewFactor is 101025 and the id has no influence on the text, but an id of "ca-17" still throws. The id only matters in the branch that prints a number, so that is where I want it read.

For the unreadable case I let the id contribute zero. The time-based part of the count is still meaningful without it, and the row keeps its place and its title. Dropping the item from the list would hide content over a decorative number, and leaving the count blank would need a new look for the row. Deriving some number from the text of the id would give more variety, but it would invent a rule nobody asked for. The cost I accept is that several bad ids on rows of the same parity show the same count. I put the parsing in a small private method that catches NumberFormatException and prints the stack trace, so bad data still leaves a trace in the log. Catching that one exception also covers a null id, because Long.parseLong reports null the same way, so no separate null check is needed.

Take a difference of 40 on an even row, where viewFactor is 89800. With id "17" the row shows 89817 both now and afterwards. With id "ca-17" the present code throws, and the new code shows 89800. At a difference of 45 the same bad id throws today and gives view_cap afterwards. Negative ids still parse and are still added as they are today, since I only want to change what currently fails. The cap keeps testing viewFactor alone, and the printed viewFactor stays.

The comment above setViews says that the id must parse as a long, which stops being true, so it has to describe the fallback. A test should pin down the three results above, and add a null id, an empty one and one beyond the range of a long below the cap, each expecting the plain viewFactor. The capped case with a bad id deserves its own check, because it depends on where the id is read and not on the catch.

@@ -163,8 +163,9 @@
     /**
      * Builds a display count from elapsed time. The AppUtil.dateDiff result between a fixed parsed
      * start and now is multiplied by 2245 on even rows or 2276 on odd rows, then the item id is
-     * added; the id must parse as a long. Example: a difference of 40 on an even row gives 89,800,
-     * and id 17 makes it 89817. A difference of 45 gives 101,025, so view_cap is shown instead.
+     * added. An id that does not parse as a long adds nothing, so its row still gets a count.
+     * Example: a difference of 40 on an even row gives 89,800, and id 17 makes it 89817. A
+     * difference of 45 gives 101,025, so view_cap is shown instead and the id is not read.
      */
     public void setViews(ViewHold holder, int position, CaModel model){
 
@@ -185,15 +186,28 @@
         long factor = position % 2 == 0 ? 2245 : 2276;
         long viewFactor = days * factor;
 
-        long viewCount = viewFactor + Long.parseLong(model.getId());
-
         System.out.println(viewFactor);
 
         // The cap tests viewFactor alone, so the id never decides whether view_cap appears.
         if(viewFactor >= 100000){
             holder.viewCount.setText(R.string.view_cap);
         } else {
+            long viewCount = viewFactor + getIdOffset(model);
             holder.viewCount.setText(String.valueOf(viewCount));
+        }
+    }
+
+    /**
+     * Returns the item id as a number, or 0 when the id is missing or is not a valid long. One
+     * malformed item must not stop the rest of the list from being shown.
+     */
+    private long getIdOffset(CaModel model){
+        try {
+            return Long.parseLong(model.getId());
+        } catch (NumberFormatException e) {
+            // parseLong reports a null id with this exception as well.
+            e.printStackTrace();
+            return 0;
         }
     }
 
